The sequence and timer tests are meant to prove that time running past the end of a step or state is carried forward, but they check only part of it. The sequence test reads one coordinate at a time and checks nothing after the update that carries time from the hold into the way back. Neither test covers a single delta that runs past an end, and the timer is never checked before its switch. These cases should be pinned down so that a lost or double-counted overshoot fails a test.

The file's header says the sequence and timer tests check that time past the end of a step or state is carried forward, not lost. The sequence test builds three steps: a 1 s `PositionTween` from (0, 0) to (10, 20), a 1 s `DelayTween`, and a 1 s tween back. It then feeds deltas of 0.5, 0.75, 1.0 and 0.5. It asserts x after the first update, y after the second, nothing after the third, and x after the fourth. So for each step it checks one axis, and it never checks the position at the update where the hold ends and 0.25 s carries into the way back.

That gap matters. Say the sequence dropped the 0.25 s carried at the end of the hold, but a later update made up for it. Or say it moved the entity only on the axis being checked. The present checks would still pass. Checking both coordinates after every update closes that hole with very little code. I add a small private helper, `assertPosition`, that asserts x and y with messages "x" and "y". It takes the tolerance as a parameter, because the existing checks use different tolerances: 1e-6 for the 5 and for the 20, and 1e-5 for the 2.5. I keep each of those, so no check gets looser. The new intermediate checks use 1e-5, like the other values on the way back.

The values follow from the linear interpolation the test already relies on. Half of the first tween puts x at 5, so y is 10. After 0.5 + 0.75 = 1.25 s the first tween has ended and 0.25 s sits in the hold, so the entity is at (10, 20). After another 1.0 s the hold has 1.25 s, so 0.25 s has carried into the way back. That gives (10 − 2.5, 20 − 5) = (7.5, 15). After a further 0.5 s the way back is at 0.75, which gives (2.5, 5). The present comment on the second update says it "finishes the first step exactly at its end". In fact that update overshoots by 0.25 into the hold, so I reword it to say so. I also extend the closing arithmetic comment with the y value.

The split deltas only ever cross one boundary per update. A frame hitch can hand the sequence a delta that crosses two boundaries at once. The header's promise ought to cover that case too. So I add a second test on a fresh entity and a fresh sequence with the same three steps. It takes one update of 2.25 s. Carried through correctly, that is 1 s for the first tween, 1 s for the hold and 0.25 s into the way back, which gives (7.5, 15). This is the same point the split deltas reach after 2.25 s in total. A further 0.5 s must then land on (2.5, 5), again the same as the split case. If the sequence moved on only one step per update, or threw away everything past the first boundary, the first check would fail.

I think about instead making the existing test's third delta large enough to cross two boundaries. That would replace checks that already work and lose the one-boundary case. A separate test keeps both and names the behaviour it pins down.

For `StateTimer`, the test advances 0.8 then 0.5 and checks that the state is `INACTIVE` with 0.3 s kept. The comment reads this as one switch at 1 s with the remainder carried over. Nothing checks the timer before the switch. A timer that switched early and happened to total 0.3 s would pass. After the first advance I add a check that the state is not yet `INACTIVE` and that the time is 0.8. For that I need `assertNotSame`, which is not imported yet, so the static import list gains it, in alphabetical order between `assertFalse` and `assertSame`.

The timer also has only the split form covered. I add a short test where one `advance(1.3f)` must give the same result as the two advances: `INACTIVE` with 0.3 s. On floats, 1.3f less 1 comes to roughly 0.29999995. That is about 6e-8 away from 0.3f, well inside the existing 1e-6 tolerance. I keep this as its own method rather than tacking it onto `timerCyclesStatesAndSwitchesToggleDoors`. That method already mixes the timer with doors and switches, and a separate name makes a failure point at the carry-over directly.

As an example, take the third update of the split sequence. Today nothing is asserted there, so any position passes. With the new checks the entity must be at (7.5, 15). Now take a single 2.25 s update on a fresh sequence. Today no test makes one. With the new test it must also give (7.5, 15), and a following 0.5 s must give (2.5, 5).

Edge cases are mostly about float error. The values 5, 10, 20, 7.5 and 15 come out of simple fractions of 10 and 20. Elapsed sums like 0.5 + 0.75 and 0.25 + 0.5 are exact in binary floats. A 2.25 s delta split into 1, 1 and 0.25 is exact too. So 1e-5 is generous. The other tests in the file, for swipe release and for enemy direction choice, have nothing to do with carry-over, so I leave them as they are.

Finally, the header comment should describe what the tests now cover. I extend it to say that carried time is checked both when it is split over several deltas and when one delta runs past one or more ends at once. Nothing outside this test class calls it, and every existing assertion stays with its original tolerance. The only changes a reader of the results would notice are the new test names and the stricter per-step checks.

@@ -1,12 +1,14 @@
 /*
  * Tests step behaviours and components directly with chosen time deltas, then check positions,
  * states and choices after each step. The sequence and timer tests check that time past the end of
- * a step or state is carried forward, not lost.
+ * a step or state is carried forward, not lost, both when it is split over several deltas and when
+ * one delta runs past one or more ends at once.
  */
 package com.fennetec.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +33,35 @@
                 .addStep(new DelayTween(1f)).addStep(new PositionTween(1f, end, start));
         Position position = ComponentMappers.position.get(entity);
 
-        // Half of a 1 s tween from (0, 0) to (10, 20) puts x at 5.
+        // Half of a 1 s tween from (0, 0) to (10, 20) puts the entity at (5, 10).
         sequence.update(entity, 0.5f);
-        assertEquals(5f, position.getX(), 1e-6f);
-        sequence.update(entity, 0.75f); // finishes the first step exactly at its end
-        assertEquals(20f, position.getY(), 1e-6f);
-        sequence.update(entity, 1.0f); // the hold; 0.25 carries into the way back
+        assertPosition(position, 5f, 10f, 1e-6f);
+        sequence.update(entity, 0.75f); // runs the first step to its end; 0.25 goes into the hold
+        assertPosition(position, 10f, 20f, 1e-6f);
+        sequence.update(entity, 1.0f); // ends the hold; 0.25 carries into the way back
+        // A quarter of the way back: (10, 20) less a quarter of (10, 20) is (7.5, 15).
+        assertPosition(position, 7.5f, 15f, 1e-5f);
         // The way back started with 0.25 s, so after this 0.75 of it is done: x = 10 - 0.75 × 10 =
-        // 2.5.
+        // 2.5 and y = 20 - 0.75 × 20 = 5.
         sequence.update(entity, 0.5f);
-        assertEquals(2.5f, position.getX(), 1e-5f);
+        assertPosition(position, 2.5f, 5f, 1e-5f);
+    }
+
+    @Test
+    public void sequenceCarriesOneLargeDeltaAcrossSeveralSteps() {
+        Entity entity = factory.position(0, 0, 0).build();
+        Position start = Position.of(0, 0, 0);
+        Position end = Position.of(10, 20, 0);
+        SequenceBehavior sequence = new SequenceBehavior().addStep(new PositionTween(1f, start, end))
+                .addStep(new DelayTween(1f)).addStep(new PositionTween(1f, end, start));
+        Position position = ComponentMappers.position.get(entity);
+
+        // 2.25 s in one update: 1 s for the first tween, 1 s for the hold, 0.25 s into the way back.
+        sequence.update(entity, 2.25f);
+        assertPosition(position, 7.5f, 15f, 1e-5f);
+        // Another 0.5 s brings the way back to 0.75, the same place the split deltas reach.
+        sequence.update(entity, 0.5f);
+        assertPosition(position, 2.5f, 5f, 1e-5f);
     }
 
     @Test
@@ -48,6 +69,9 @@
         StateTimer timer = new StateTimer();
         // The two advances total 1.3 s; the checks below show the state switched and kept 0.3 s.
         timer.advance(0.8f);
+        // Still short of the switch at 1 s: the first state keeps running with all 0.8 s.
+        assertNotSame(TimerState.INACTIVE, timer.getState());
+        assertEquals(0.8f, timer.getTime(), 1e-6f);
         timer.advance(0.5f);
         assertSame(TimerState.INACTIVE, timer.getState());
         assertEquals(0.3f, timer.getTime(), 1e-6f);
@@ -66,6 +90,15 @@
         clip.restart();
         clip.advance(100f); // both switch states are stable
         assertSame(AnimationClip.INACTIVE, clip.getClip());
+    }
+
+    @Test
+    public void timerCarriesOvershootFromOneAdvance() {
+        StateTimer timer = new StateTimer();
+        // The same 1.3 s in a single advance must land where the two split advances land.
+        timer.advance(1.3f);
+        assertSame(TimerState.INACTIVE, timer.getState());
+        assertEquals(0.3f, timer.getTime(), 1e-6f);
     }
 
     @Test
@@ -104,4 +137,10 @@
         // Facing UP, with no block that way, SIMPLE keeps the current direction.
         assertSame(Direction.UP, Action.SIMPLE.chooseDirection(position, board, actor));
     }
+
+    /** Checks both coordinates of {@code position}, each to within {@code delta}. */
+    private static void assertPosition(Position position, float x, float y, float delta) {
+        assertEquals("x", x, position.getX(), delta);
+        assertEquals("y", y, position.getY(), delta);
+    }
 }
